Asking a report element for its label, mask, mask name, description or header label limited to a given length returns one character too few whenever the text has to be cut. "abcdef" limited to 4 gives "abc", while "abcd" comes back whole, and a limit of 0 on a non-empty text fails with an exception. A cut text should hold exactly the number of characters asked for, and a limit of 0 should give an empty text. Texts that already fit, and absent ones, must come back as they do today, and negative limits on non-empty texts must keep failing.

The five length-limited getters, for the label, the mask, the mask name, the description and the header label, all share one body. Each checks that the attribute has a value and that its length is greater than longitud, and if so returns the substring from 0 to longitud - 1. Otherwise it returns the plain getter. The test and the cut therefore disagree about what longitud means: the test treats it as the largest length that fits, while the cut treats it as one more than the length to keep.

The cause is the end index. In Java the second argument of substring is exclusive, so substring(0, n) already yields n characters. Subtracting one would be right for an inclusive end, but here it simply drops a character that the caller asked for. Nothing in these bodies uses the freed position, for example for an ellipsis, so I see no sign that the shorter result is deliberate.

A concrete case makes the mismatch plain. With the label "abcdef" and a limit of 4, the length 6 is greater than 4, so the present line takes substring(0, 3) and returns "abc". With the label "abcd" and the same limit, 4 is not greater than 4, so the whole text returns with four characters. A longer label thus comes out shorter than one that just fits. Under the new lines the first call takes substring(0, 4) and gives "abcd", and the second still gives "abcd".

The small limits are worse. With "abcdef" and a limit of 1, the present code computes substring(0, 0) and returns an empty text, although one character fits. With a limit of 0 it computes substring(0, -1), which throws StringIndexOutOfBoundsException. Asking for zero characters is odd but well defined, and the natural answer is an empty text. Once the end index is longitud itself, these calls give "a" and "" without any special branch for them.

I could drop the subtraction in each of the five places and stop there. That would be correct, but the rule is currently written out five times and is wrong in all five, which is exactly how a repeated expression goes bad. I prefer to state the cut once, in a private static method named recortarALongitud, and let each getter pass its own text and the limit. The public signatures stay as they are, so calls compile unchanged. Making it static also fits, since the cut depends only on the text and the number.

The alternative of changing the comparison instead, so that texts of exactly longitud characters were also cut, would make the two halves agree on the smaller size. I reject it because it would shorten texts that come back whole today, and the parameter name plainly reads as the length wanted. The comment on the label getter also says that cutting happens only when the label is longer than longitud, and that statement should remain true.

Absent values need care. Today a null attribute skips the cut and the plain getter returns null, and an empty one returns an empty text. The shared method has to keep both, so it returns the text untouched when it is null or empty before looking at the limit. The empty check is not redundant: with an empty text and a limit of -1, a length comparison alone would go on to substring and throw, whereas the present code returns the empty text.

Negative limits on a text with content throw today, because the end index is below zero, and they still throw afterwards, with -1 rather than -2 as the index for a limit of -1. I leave that alone. A negative length is a mistake in the caller, and silently turning it into an empty text would hide it. Only the limit of 0 changes from failure to a result, because there the failure comes purely from the subtraction.

There is one subtle point in how the text is read. The present bodies measure the value from the getter but cut the private field directly. The new bodies read the getter only, so the value that is measured is the value that is cut. For this class the two are the same. ConfiguracionDeColumnaDAO extends it, and if a subclass overrides one of these getters, the limit now applies to the text that the getter gives. That seems the sensible reading, but whether any subclass does so still has to be checked.

The visible effect for callers is that every cut text becomes one character longer. Someone who has noticed the shortfall may be passing the desired length plus one, and would then receive one character more than intended. I cannot rule that out from these methods, so calls to the length overloads are worth a search before release. Nothing is assigned to the attributes here, so the stored texts are not altered by the correction; only the returned value differs.

The comment on the label getter should say what the cut produces as well as when it happens, because the old wording leaves the size of the result open. The other four getters get a short remark pointing at the same rule, including the null result for an attribute that was never set. The reason for the exclusive end index belongs next to the substring call, where someone might otherwise be tempted to put the subtraction back.

A test should pin the boundary from both sides for each of the five attributes, since each getter could still be wired to the wrong text. With "abcdef", a limit of 5 should give "abcde", and limits of 6 and 7 should both give the whole text. A limit of 1 should give "a" and a limit of 0 should give an empty text. An attribute that was never set should give null, an empty one should stay empty even with a limit of -1, and "abcdef" with -1 should still throw. Using a different text in each attribute would also catch a getter that passes its neighbour's value.

@@ -108,15 +108,11 @@
 	return new String[] {};
     }
 
-    // Cuts only when the label is longer than longitud; otherwise the whole label comes back
-    // unchanged, and that is null when it was never set.
+    // A label longer than longitud is cut to exactly longitud characters; any other label comes
+    // back unchanged, and that is null when it was never set. The other text fields follow the
+    // same rule through recortarALongitud.
     public String getEtiqueta(int longitud) {
-	if (tieneEtiqueta() && getEtiqueta().length() > longitud) {
-
-	    return etiqueta.substring(0, longitud - 1);
-	}
-
-	return getEtiqueta();
+	return recortarALongitud(getEtiqueta(), longitud);
     }
 
     // Example with "abcdef": (1, 3) gives "bc" through the first branch, (2, 10) gives "cdef"
@@ -167,12 +163,9 @@
     }
 
     public String getMascara(int longitud) {
-	if (tieneMascara() && getMascara().length() > longitud) {
-
-	    return mascara.substring(0, longitud - 1);
-	}
-
-	return getMascara();
+	// Same cut as the label: at most longitud characters of the mask, and null when it was never
+	// set.
+	return recortarALongitud(getMascara(), longitud);
     }
 
     public String getMascara(int posicionInicial, int posicionFinal) {
@@ -204,12 +197,9 @@
     }
 
     public String getNombreDeLaMascara(int longitud) {
-	if (tieneNombreDeLaMascara() && getNombreDeLaMascara().length() > longitud) {
-
-	    return nombreDeLaMascara.substring(0, longitud - 1);
-	}
-
-	return getNombreDeLaMascara();
+	// Same cut as the label: at most longitud characters of the mask name, and null when it was
+	// never set.
+	return recortarALongitud(getNombreDeLaMascara(), longitud);
     }
 
     public String getNombreDeLaMascara(int posicionInicial, int posicionFinal) {
@@ -240,12 +230,9 @@
     }
 
     public String getDescripcion(int longitud) {
-	if (tieneDescripcion() && getDescripcion().length() > longitud) {
-
-	    return descripcion.substring(0, longitud - 1);
-	}
-
-	return getDescripcion();
+	// Same cut as the label: at most longitud characters of the description, and null when it was
+	// never set.
+	return recortarALongitud(getDescripcion(), longitud);
     }
 
     public String getDescripcion(int posicionInicial, int posicionFinal) {
@@ -299,12 +286,9 @@
     }
 
     public String getEtiquetaDeEncabezado(int longitud) {
-	if (tieneEtiquetaDeEncabezado() && getEtiquetaDeEncabezado().length() > longitud) {
-
-	    return etiquetaDeEncabezado.substring(0, longitud - 1);
-	}
-
-	return getEtiquetaDeEncabezado();
+	// Same cut as the label: at most longitud characters of the header label, and null when it
+	// was never set.
+	return recortarALongitud(getEtiquetaDeEncabezado(), longitud);
     }
 
     public String getEtiquetaDeEncabezado(int posicionInicial, int posicionFinal) {
@@ -315,6 +299,30 @@
 	    return etiquetaDeEncabezado.substring(posicionInicial);
 	}
 	return "";
+    }
+
+    /**
+     * Cuts a text so that it holds no more than the requested number of characters. A text that
+     * already fits comes back unchanged, and so does a null or empty one, whatever the length.
+     *
+     * @param texto
+     *            the text to cut, possibly null.
+     * @param longitud
+     *            the largest number of characters to keep; a negative value is rejected by substring
+     *            when there is text to cut.
+     * @return the text itself, or its first longitud characters when it is longer than that.
+     */
+    private static String recortarALongitud(String texto, int longitud) {
+	if (texto == null || texto.isEmpty()) {
+	    return texto;
+	}
+	if (texto.length() <= longitud) {
+	    return texto;
+	}
+
+	// The end index of substring is exclusive, so longitud itself keeps exactly longitud
+	// characters: "abcdef" cut to 4 gives "abcd", and cut to 0 gives "".
+	return texto.substring(0, longitud);
     }
 
     @Override
